Screens can only be closed one class at a time, the top one alone, or all together. That is too coarse for common flows. Logging out should close everything except the screen the user lands on. A "back to home" action should close whatever sits above an existing screen. Callers cannot do either today without knowing what is on the stack. Please add two ways to close screens selectively: one that closes everything except chosen screen types or a chosen screen instance, and one that returns to the nearest open screen of a given type and reports whether it found one.

The application keeps its own record of open screens in the static `activityStack`, a `Stack<Activity>` that is created lazily in `addActivity`. Everything that closes screens works on that stack. `finishActivity(Activity)` removes one instance and finishes it. `finishActivity(Class<?>)` collects every instance of one class and then finishes each of them. `finishLastActivity` closes the top entry. `finishAllActivity` walks the stack by index, finishes every non-null entry and clears the stack. I know of callers that use `finishActivity(this)` from a base screen and `finishAllActivity()` from the settings screen, which is probably the logout path.

What is missing is anything between "one class" and "everything". Take a stack of [Main, List, Detail, Share], bottom to top. A caller that wants to get back to List has to know that Detail and Share are above it and call `finishActivity(Detail.class)` and `finishActivity(Share.class)`. That only works if nothing else got pushed in between. A caller that wants to log out and keep only the screen it is about to show has to call `finishAllActivity()`, which finishes that screen too, and then start it again. The stack already holds enough information to do both jobs, so the application object is the right place to answer them.

I want two kinds of selective close. The first closes everything except what the caller wants to keep. It has two overloads. One takes the classes to keep as varargs, for cases like "keep Main wherever it is". The other takes a single `Activity` instance, for cases like "keep the screen I am calling from". The second kind returns to the topmost instance of a class. It finishes only what lies above that instance and returns a boolean, so the caller can tell whether that screen was open at all and start it if it was not.

All of these need the same final step: take a collected list, remove each entry from the stack and finish it. `finishActivity(Class<?>)` already does that with an inline loop after its collection phase, and its comment explains why it collects first. I am pulling that loop into one private helper, `finishActivities(List<Activity>)`, and having `finishActivity(Class<?>)` call it. For non-null entries the helper still calls `finishActivity(activity)`, the same as the inline loop did. Since that list can never hold a null (calling `getClass()` on a null would already have thrown), the single-class method behaves exactly as before.

The helper also has to handle nulls, because the keep-variants can collect them. `addActivity` does not reject null, and `finishAllActivity` explicitly checks for null entries, so a null in the stack is a case the code already expects. `finishActivity(Activity)` ignores null entirely, so passing a null through it would leave the null in the stack forever. The helper therefore removes a null entry with `activityStack.remove(null)` and finishes nothing for it. That call resolves to `remove(Object)`, because a null literal cannot become an `int` index. In the keep-variants, a null entry is never "kept": by class it has no class to match, and by instance it is not the instance passed in. So nulls get cleaned out as a side effect, the same way `finishAllActivity` clears them.

I considered building the class-based variant on top of `finishAllActivity`, by finishing everything and then restarting the kept screens. That throws away state for no reason. I also considered letting `finishAllActivity` delegate to the new varargs method with no arguments. That would change its handling of a missing stack and the exact way it empties the list. Its callers rely on it as it is, so it stays untouched. With an empty varargs array, the new method happens to do the same work, but that overlap stays a coincidence rather than a dependency.

The class match uses `getClass().equals(...)`, as `finishActivity(Class<?>)` and `getActivity` already do. A subclass of a kept class is therefore not kept. That is consistent with the rest of the file, even if a caller might expect otherwise. I turn the varargs array into a list with `Arrays.asList`, so the check reads as `contains`. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one. If someone passes an explicit null array, I treat it as "keep nothing" instead of throwing, because an empty keep set is the natural meaning.

The instance overload compares with `!=`, not `equals`. I want the exact object the caller holds, and `Activity` does not override equality in a way that matters here. If the same instance was added twice, both entries are kept. In the class variant, every instance of a kept class survives, in its original order, because the stack itself is never reordered: only the entries that get finished are removed.

For returning to a screen, I search from the top down with an index loop and stop at the first non-null entry whose class matches. "Back to List" should land on the List that is closest to the user, not on an older one lower down. If no match exists, the method finishes nothing and returns false. A caller that got false probably wants to start the screen fresh, and closing things anyway would leave it on an unexpected screen. If the match is already on top, `subList(target + 1, size)` is empty, nothing is finished, and it returns true. I copy the sublist into a new `ArrayList` before finishing anything, because the helper removes entries from the stack and a live sublist view would break under that.

In the stack example [Main, List, Detail, Share], `finishToActivity(List.class)` finds List at index 1. It finishes Detail and Share, leaves [Main, List] and returns true. `finishToActivity(Login.class)` on the same stack returns false and leaves all four entries. `finishAllActivityExcept(Main.class)` finishes List, Detail and Share and leaves [Main]. `finishAllActivityExcept(Main.class, Detail.class)` leaves [Main, Detail]. `finishAllActivityExcept(detailInstance)` leaves only that Detail instance.

The stack is created lazily, so all three new entry points can run before any screen has been added. In that case there is nothing to close. The keep-variants simply return, and the return-to variant returns false. This is not a general guard added everywhere. It is what these methods mean on an empty history, and the existing methods keep their current behavior.

A call with a literal `null` argument would be ambiguous between the `Activity` overload and the varargs `Class<?>` overload, and the compiler would reject it. Real calls pass `this`, an activity variable or `Foo.class`, so they resolve without trouble, and a no-argument call can only mean the varargs form. No existing call is affected, because all the new names are new. `finishActivity(Class<?>)` keeps its signature, its collect-first order and its effect on the stack.

A test can reuse the reflection approach the existing test case already applies to `activityStack`. It fills the field with a known sequence of mocked activities of distinct classes and checks the stack's contents afterwards. The cases worth pinning down are these. Kept entries keep their order. All instances of a kept class survive. A null entry is dropped. `finishToActivity` chooses the topmost match when the class appears twice, and returns true with nothing finished when the match is on top. An unknown class returns false and leaves the stack untouched. A test should also check that `finish()` is called exactly once on each removed mock and never on a kept one.

Finish order follows stack order from bottom to top within each collected list. That matches how `finishActivity(Class<?>)` has always worked, and nothing else in the file suggests a dependence on closing top-first, so I am not reversing it.

@@ -38,6 +38,7 @@
 import io.rong.push.common.RongException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -231,9 +232,7 @@
                 toFinish.add(activity);
             }
         }
-        for (Activity activity : toFinish) {
-            finishActivity(activity);
-        }
+        finishActivities(toFinish);
     }
 
     /**
@@ -248,12 +247,79 @@
         activityStack.clear();
     }
 
+    /**
+     * 关闭除指定类名以外的所有Activity，保留的Activity按原顺序留在堆栈中
+     *
+     * @param keepClasses 需要保留的Activity类名，不传则关闭所有Activity
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        if (activityStack == null) {
+            return;
+        }
+        List<Class<?>> keep = keepClasses == null
+                ? new ArrayList<Class<?>>() : Arrays.asList(keepClasses);
+        // 先收集再结束，避免遍历时修改堆栈
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity == null || !keep.contains(activity.getClass())) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    /**
+     * 关闭除指定Activity实例以外的所有Activity
+     *
+     * @param keep 需要保留的Activity，一般传入当前页面
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        if (activityStack == null) {
+            return;
+        }
+        // 先收集再结束，避免遍历时修改堆栈
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != keep) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
     /***
      * 结束最上层的Activity
      */
     public void finishLastActivity() {
         finishActivity(activityStack.lastElement());
 
+    }
+
+    /**
+     * 回退到指定类名的Activity，关闭其上方的所有Activity
+     *
+     * @param cls 要回退到的Activity类名
+     * @return 堆栈中存在该Activity时返回true，否则不关闭任何Activity并返回false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        // 从栈顶向下查找最近的一个目标Activity
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        List<Activity> toFinish = new ArrayList<>(activityStack.subList(target + 1, activityStack.size()));
+        finishActivities(toFinish);
+        return true;
     }
 
     /**
@@ -268,4 +334,17 @@
         return null;
     }
 
+    /**
+     * 将收集到的Activity移出堆栈并结束，空元素只移出堆栈
+     */
+    private void finishActivities(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            if (activity != null) {
+                finishActivity(activity);
+            } else {
+                activityStack.remove(null);
+            }
+        }
+    }
+
 }
